Rotating the device while the settings screen is open throws away every knob change made so far. The screen is rebuilt from the stored preferences, and those are only written when the screen finishes, so a recreated screen shows the old values and the user's choices are gone. The remembered landscape width is lost as well, and the status bar and keep-screen knobs can fall out of line with their state. Settings should survive recreation exactly as they stood, and still be stored only when the user leaves with back.

Today onCreate calls initViews, and initViews reads every value from SettingsPreferences before pushing it into the knobs. The bundle that onCreate receives is passed to super and then ignored. Nothing in the activity writes an instance state either. The only place knob values are persisted is saveSettings, and onPause calls it only when isFinishing() is true.

That guard is deliberate. Its comment says it skips ordinary pauses, such as when the screen opens the store or the mail app. But a configuration change is also an ordinary pause from this point of view. The system pauses, stops and destroys the activity with isFinishing() false, then creates a fresh one. The fresh instance runs initViews again and reads the preferences, which were never touched, so the user sees the values from before the screen opened.

Here is a concrete case under the present lines. Suppose the stored landscape rows are 0 and the stored width index is 2. The user turns the width knob to 6, which sets keyboardLandscapeWidth to 6 on release. They turn rows to 1, and updateWidthMaxValue computes a max of (8 >> 1) - 1 = 3. It remembers 6 because 6 >= 3 and shows 3. Then they rotate the phone. The new instance reads rows 0 and width 2, so the knobs show exactly that. Both choices and the remembered 6 are gone, and nothing was saved.

I could remove the isFinishing() guard and save on every pause, but that would be wrong for this screen. Values would then be committed without the user pressing back. The result intent built in onKeyDown would no longer be the only way the caller learns of changes, and opening the store link would silently store half-finished edits. The stated behaviour is that settings are stored when leaving, so the stored preferences must stay untouched across recreation. The right home for in-progress values is the instance state bundle.

I will override onSaveInstanceState, call super first so the base classes and fragment dialogs keep their own state, and then write every knob through a small private helper. For keys I reuse each Setting's toString(), the same naming buildResultIntent already uses for its extras. One naming scheme across the result intent, the preferences and the saved state is easier to reason about. A private bundle is not a stored format, so nothing outside depends on it.

The landscape width needs care. The bundle should carry keyboardLandscapeWidth, the remembered width, rather than widthLandKnob.getIntValue(). saveSettings already makes that choice, for the same reason. If the shown, clipped value were saved, a later widening could not bring back the user's wider choice. Restoring goes through the normal startup path. initViews sets the knob to keyboardLandscapeWidth and then calls updateWidthMaxValue(rows), which clips it again for the restored row count.

Running the example again under the new lines, the bundle holds rows 1 and width 6. initViews sets the width knob to 6 and calls updateWidthMaxValue(1). If the knob's current max differs from 3, the function sees value 6 >= 3, remembers 6, sets max 3 and shows 3. That is exactly what the user saw before rotating. Turning rows back to 0 then gives max 7 and max(3, 6) = 6, so the width comes back as before. A second case is width 2 chosen explicitly at rows 1. It restores as value 2, and because 2 < 3 it shows max(2, 2) = 2, which is also unchanged.

In initViews I keep the preference reads as they are and follow them with a block that runs only when the saved bundle is non-null. That block overrides each local with savedState.getInt or getBoolean, and the value just read from the preferences is the default. A key missing from the bundle, for example in a bundle written by some older path, then quietly falls back to the stored value instead of zero. The locals are not captured by the click-listener lambda, so reassigning them is legal. The signature becomes initViews(Bundle savedState), and it is private with one caller, so nothing outside notices.

The secret unlock flag is deliberately left out of the bundle. unlockSecretSetting commits it at once, so a recreated screen already reads it from the preferences and shows the envelope section. Putting it in the bundle as well would add a second source of truth with no gain.

Status bar and keep-screen act immediately on release through setStatusBarShown and setScreenAwake, and they affect the window, not only the knob. After recreation the activity has a new window. BaseActivity probably applies the stored preference there, which would disagree with a restored knob the user had toggled without saving. So at the end of initViews, only when restoring, I call setStatusBarShown(statusBarShown) and setScreenAwake(keepScreen) with the restored values. On a normal first launch those calls are skipped, so behaviour there stays as it is today.

A few comments become inaccurate and need mending. The onPause comment should say that recreation is one of the skipped pauses and that the saved instance state covers it. The remark before updateWidthMaxValue(rows) in initViews speaks of the stored width only, and after this change it can be a restored width. The class header should mention that unsaved knob positions survive recreation.

Several things stay the same. The back path still sets RESULT_OK with buildResultIntent before finish(), and onPause still saves only when finishing. What the caller receives is unchanged. The test's back-key flow and the launch from the main screen work exactly as before.

A test should pin the new behaviour down with the ActivityController already in use. Open settings with known stored values, change a few knobs through their listeners, and include rows 1 after width 6. Then call saveInstanceState into a bundle and build a second controller with that bundle. The test should check that the knobs show the changed values, including width 3 with the remembered 6 coming back when rows return to 0. It should also check that the preferences still hold the old values. Pressing back on the recreated screen should then store the new values and deliver them in the result.

One edge to keep in mind is the delayed handlers in showLicenseDialog and unlockSecretSetting. If a rotation lands inside their 100 or 200 ms window, they act on the old instance. That is not made worse here, and the unlock flag is already committed, so the new instance shows the section anyway. I leave that alone.

@@ -4,7 +4,9 @@
  * state at once. Pressing back builds a result intent from the knob values, sets it with RESULT_OK
  * and finishes. onPause then sees the activity finishing and writes the knobs back through
  * SettingsPreferences. Buttons open the about and license dialogs or outside apps, and confirming
- * the about dialog with OK unlocks a hidden envelope setting stored as a flag.
+ * the about dialog with OK unlocks a hidden envelope setting stored as a flag. Knob positions that
+ * are not stored yet survive recreation, such as a rotation, through the saved instance state, so
+ * the preferences still change only when the screen finishes.
  */
 package com.lorletia.lab.picopico.activity.setting;
 
@@ -70,14 +72,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_layout);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Knob positions are carried across recreation because onPause only writes them to the
+		// preferences when the screen is finishing.
+		writeKnobState(outState);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Saving only when finishing skips ordinary pauses, such as when this screen opens another
-		// app. The back key path reaches here after finish().
+		// app or is recreated after a rotation; onSaveInstanceState keeps the knobs for the
+		// latter. The back key path reaches here after finish().
 		if (isFinishing()) {
 			saveSettings();
 		}
@@ -99,7 +110,7 @@
 	}
 
 
-	private void initViews() {
+	private void initViews(Bundle savedState) {
 		SettingsPreferences settings = getAppSettings();
 
 		int rows = settings.getInt(KEYBOARD_LANDSCAPE_ROWS);
@@ -115,6 +126,24 @@
 		boolean keepScreen = settings.getBoolean(KEEP_SCREEN);
 		int orientation = settings.getInt(ORIENTATION);
 		int secrets = settings.getInt(SECRET_ADSR_FLAG);
+
+		// A recreated screen starts from the knob positions it had rather than from the stored
+		// values, which only change when the screen finishes. Each stored value stays as the
+		// fallback for a key missing from the saved state. The unlock flag is not part of it
+		// because unlockSecretSetting stores it at once.
+		if (savedState != null) {
+			rows = savedState.getInt(KEYBOARD_LANDSCAPE_ROWS.toString(), rows);
+			keyboardLandscapeWidth = savedState.getInt(KEYBOARD_LANDSCAPE_WIDTH.toString(), keyboardLandscapeWidth);
+			rowsPort = savedState.getInt(KEYBOARD_PORTRAIT_ROWS.toString(), rowsPort);
+			widthPort = savedState.getInt(KEYBOARD_PORTRAIT_WIDTH.toString(), widthPort);
+			keyTheme = savedState.getInt(KEYBOARD_THEME.toString(), keyTheme);
+			recordingTime = savedState.getInt(RECORDING_TIME.toString(), recordingTime);
+			oscilloscope = savedState.getInt(OSCILLOSCOPE_TYPE.toString(), oscilloscope);
+			envelopeType = savedState.getInt(ENVELOPE_TYPE.toString(), envelopeType);
+			statusBarShown = savedState.getBoolean(DISPLAY_STATUS_BAR.toString(), statusBarShown);
+			keepScreen = savedState.getBoolean(KEEP_SCREEN.toString(), keepScreen);
+			orientation = savedState.getInt(ORIENTATION.toString(), orientation);
+		}
 
 		View.OnClickListener onClickListener = v -> {
 			int errMsg = 0; // 0 means no error message to show
@@ -182,8 +211,8 @@
 		widthLandKnob = findViewById(R.id.knob_width_land);
 		widthLandKnob.setDisplayValues(widthTexts);
 		widthLandKnob.setValue(keyboardLandscapeWidth);
-		// Called after the stored width is set, so the range for the stored row count is applied
-		// to it.
+		// Called after the stored or restored width is set, so the range for the row count is
+		// applied to it and a remembered wider width is clipped again.
 		updateWidthMaxValue(rows);
 		widthLandKnob.setListener(this);
 
@@ -224,6 +253,13 @@
 		// The envelope type section stays hidden, with its knob disabled, until the unlock flag
 		// has been stored.
 		setSecretVisibility(secrets > 0 ? View.VISIBLE : View.GONE);
+
+		// Status bar and screen wake act at release, so a recreated window is brought in line
+		// with the restored knobs rather than with the stored values.
+		if (savedState != null) {
+			setStatusBarShown(statusBarShown);
+			setScreenAwake(keepScreen);
+		}
 
 	}
 
@@ -415,6 +451,26 @@
 
 
 
+	/**
+	 * Puts every knob under its Setting's preference key, matching the keys initViews reads back.
+	 * The landscape width entry holds the remembered width, as saveSettings stores it, so
+	 * updateWidthMaxValue clips it again for the restored row count.
+	 */
+	private void writeKnobState(Bundle state) {
+		state.putBoolean(DISPLAY_STATUS_BAR.toString(), statusBarKnob.isOn());
+		state.putBoolean(KEEP_SCREEN.toString(), keepScreenKnob.isOn());
+		state.putInt(ORIENTATION.toString(), orientationKnob.getIntValue());
+		state.putInt(KEYBOARD_LANDSCAPE_WIDTH.toString(), keyboardLandscapeWidth);
+		state.putInt(KEYBOARD_LANDSCAPE_ROWS.toString(), rowsLandKnob.getIntValue());
+		state.putInt(KEYBOARD_PORTRAIT_WIDTH.toString(), widthPortKnob.getIntValue());
+		state.putInt(KEYBOARD_PORTRAIT_ROWS.toString(), rowsPortKnob.getIntValue());
+		state.putInt(KEYBOARD_THEME.toString(), themeKnob.getIntValue());
+		state.putInt(RECORDING_TIME.toString(), recordingTimeKnob.getIntValue());
+		state.putInt(OSCILLOSCOPE_TYPE.toString(), oscilloscopeKnob.getIntValue());
+		state.putInt(ENVELOPE_TYPE.toString(), envelopeTypeKnob.getIntValue());
+	}
+
+
 	private Intent buildResultIntent() {
 		// Extras are keyed by each Setting's preference key, so the receiver reads them with the
 		// same toString names.
